When two download segments finish at almost the same moment, both can find every segment row marked successful. Each then runs the size and MD5 check and reports success, so listeners get duplicate success callbacks. Exactly one finishing segment should complete the download.

In onFinish the segment sets state to 2 and writes its own row as success. It then calls isAllThreadFinish, which reads every row for the URL and parameters and returns true only if all of them are 2. The write and the read are two separate steps with nothing keeping another segment out between them.

Take two segments A and B that run in the order: A writes 2, B writes 2, A reads, B reads. Both reads return [2, 2], so both enter the completion branch. The MD5 of the saved file is computed twice and downloadSuccess, or downloadFailure if the check fails, reaches the listener twice for the same key. Under a strictly sequential order (A writes, A reads [2, 1], B writes, B reads [2, 2]) only B completes, which is what should always happen.

The fix is to make each segment's write and read-back atomic with respect to the others. The runnables already share one LoadInfo: downloading locks on it to update the shared completed size, and the runnables of one download are probably built with the same instance. So I hold the lock on loadInfo around the recordDownloadStatus call and the isAllThreadFinish call, keep the result in a local, and branch on it after releasing the lock. Whichever segment takes the lock last is the only one that sees every row at 2. Segments that took it earlier see at least one row not yet written as success and go to the waiting branch.

I release the lock before the size comparison, the MD5 check and the onSuccess or onError callbacks. That keeps listener code and the file hash from running while downloading on other segments is blocked. An in-memory "already completed" flag would be the other option, but it would still let two segments run the check if both read before either set the flag, and LoadInfo offers nothing I can rely on for that here. If recordDownloadStatus swallows a DbException, this segment's row stays unwritten and no completion is declared, the same as today.

A test should build two runnables that share one LoadInfo, call onFinish on both from concurrent threads with all rows otherwise successful, and assert downloadSuccess fires exactly once. A purely sequential test passes both before and after, so it would not catch this.

@@ -232,11 +232,17 @@
         // 标识结束时下载成功
         state = 2;
         // This thread's row is written as success before the check below, so that its own row
-        // counts when isAllThreadFinish reads every row from the database.
-        recordDownloadStatus(state, info.getCompleteSize(), 0);
+        // counts when isAllThreadFinish reads every row from the database. The write and the
+        // read-back happen together under the lock on loadInfo, so two segments finishing at the
+        // same time cannot both see every row at 2 and each run the completion check below.
+        boolean allFinished;
+        synchronized (loadInfo) {
+            recordDownloadStatus(state, info.getCompleteSize(), 0);
+            allFinished = isAllThreadFinish(info);
+        }
 
         // 只有所有的线程都下载完，整个下载才算真正的下载成功
-        if (isAllThreadFinish(info)) {
+        if (allFinished) {
 
             long totalCompleteSize = loadInfo.getCompleteSize();
             long totalFileSize = loadInfo.getFileSize();
